When an interceptor throws, the exception that escapes the STOMP handler names neither the interceptor, nor whether it failed before or after the stock handling, nor the session. With several interceptors in a chain, finding the one that broke is guesswork. A single failing postHandle also silently stops every later postHandle, so their cleanup never runs. Interceptor failures should be rethrown naming the chain, the interceptor class, the hook, the session and, for outgoing frames, the STOMP command, with the original exception as cause. Every postHandle should still run, and the first failure should be rethrown afterwards.

The replacement StompSubProtocolHandler runs two interceptor chains around the stock handling. For frames from the client, it calls each FromClientInterceptor's preHandle in order and stops at the first false. It then calls super.handleMessageFromClient, and then calls every postHandle. Frames to the client go through the same shape with ToClientInterceptor around super.handleMessageToClient. None of these calls is guarded. Whatever an interceptor throws leaves handleMessageFromClient or handleMessageToClient unchanged, in the middle of the loop.

That causes two separate problems. The first is diagnostic. The exception carries only what the interceptor author put in it, often a bare message like "not allowed", or nothing at all for a NullPointerException inside some helper. With several interceptors on the same endpoint, as the access-decision setup in the demo configuration has, the trace does show the throwing class. It does not say whether the failure came in preHandle or postHandle, which of the two chains was running, which session it happened on, or which outgoing frame was being sent. Those are exactly the facts needed to reproduce a failure in a STOMP connection.

The second problem is about behaviour. The postHandle loops have the same weakness the comment already admits for the stock handling. If interceptor A's postHandle throws, the loop is abandoned and interceptor B's postHandle never runs. postHandle is where an interceptor releases whatever preHandle set up, or records an outcome. Skipping the rest because an unrelated interceptor failed leaves them half-done for a frame the stock handler has in fact processed. By that point the frame has been handled, so there is nothing left to veto and no reason to stop the chain.

For preHandle I keep stopping at the failure. A preHandle that throws has not approved the message, so letting later interceptors or the stock handler see it would be wrong. The fix there is only the message. I call preHandle inside a try, keep its boolean in a local, and on a RuntimeException throw a new IllegalStateException. Its text names the chain, the interceptor's class, the hook and the session id, and the caught exception is its cause. The false path behaves exactly as now: return without calling super or any postHandle.

I catch RuntimeException and not Exception on purpose. handleMessageFromClient and handleMessageToClient are overridden here without a throws clause, and they already compile while calling the interceptors. So the interceptor methods cannot declare checked exceptions, and RuntimeException covers everything except Errors. Errors such as OutOfMemoryError should keep propagating untouched.

For postHandle I run every interceptor and remember the first failure, already wrapped the same way. Any later wrapped failure is attached to it with addSuppressed. After the loop I throw the first failure if there was one. I throw the first and not the last because it is the earliest sign of trouble, and later failures may be consequences of it. Suppressed exceptions show up in the stack trace, so nothing is lost. A small static helper keeps the first failure and attaches the rest, which keeps the two loops identical in shape.

I use IllegalStateException and not one of Spring's messaging exceptions. It needs no import, takes a plain message and a cause, and "an interceptor failed while handling this frame" is a state problem of the handling, not a bad argument. The one message-building helper takes the interceptor interface as a Class, so FromClientInterceptor.class.getSimpleName() and ToClientInterceptor.class.getSimpleName() give the chain names without new constants. It also takes a short description of what was being handled.

That description is "a message from the client" for the incoming direction. I do not look inside MessageFromClient, because I would have to guess at its API. For outgoing frames the StompHeaderAccessor is already there, so I use its getCommand(). The command can be null for frames that have no STOMP command, such as heartbeats, so the description helper covers that case with its own wording. That way no message ever reads "a null frame".

Here is a concrete case. Say session "s1" has two FromClientInterceptors, AuditInterceptor then MetricsInterceptor. AuditInterceptor's postHandle throws a NullPointerException. Today that NullPointerException leaves handleMessageFromClient as it is, and MetricsInterceptor.postHandle is never called. With the new lines, MetricsInterceptor.postHandle still runs. Then an IllegalStateException is thrown with the message "FromClientInterceptor AuditInterceptor failed in postHandle for a message from the client on WebSocket session s1", shown with the class's full name, and the NullPointerException is its cause. If MetricsInterceptor had thrown too, its wrapped failure would hang off the first as a suppressed exception.

For an outgoing case, say a ToClientInterceptor's preHandle throws while a CONNECTED frame is being sent on session "s2". Today the bare exception escapes and the frame is not written. With the change the frame is still not written, because the chain ends before super.handleMessageToClient, just as it does today. The exception now reads "ToClientInterceptor ... failed in preHandle for a CONNECTED frame to the client on WebSocket session s2".

There is one difference callers can notice. The exception type that leaves the protocol handler changes from whatever the interceptor threw to IllegalStateException, with the original as its cause. If something upstream branches on the exact type, for example on an access-denied exception from the access-decision interceptor, it now has to look at getCause(). That still has to be checked in the demo. I expect it is probably fine: the comment on the stompHandler field says interceptors receive the handler so they can send frames or read its error handler, which suggests denials are answered inside the interceptor and not by throwing. The task should state the type change outright so nobody is surprised.

The comments have to stay true. The file header gets a sentence saying that interceptor failures are rethrown with this context. The Javadoc on the interceptor lists now states the failure rules for each chain. The comment inside each preHandle loop says that a throwing preHandle ends the chain like false does. The comment after the stock call keeps its existing statement: an exception from the stock handling still skips every postHandle, since that call stays unguarded. It gains the rule that postHandle failures do not stop later postHandles.

Tests should pin down several things. A throwing preHandle gives an IllegalStateException whose cause is the original exception and whose message contains the interceptor class, "preHandle" and the session id. Later interceptors and the stock handling are not invoked in that case. With two postHandles that both throw, both are called. The thrown exception wraps the first one and carries the second as its single suppressed exception. A ToClientInterceptor failure on a CONNECTED frame mentions CONNECTED. A frame with no command gets the fallback wording. The plain false-returning path stays silent and writes nothing.

@@ -4,7 +4,8 @@
  * interceptors before and after the stock handling. getHandlerMapping installs it as the only
  * protocol handler of the underlying sub-protocol WebSocket handler. The error handler and the
  * event publisher are set on this replacement handler, so they take effect only once it is
- * installed.
+ * installed. An exception thrown by an interceptor is rethrown naming the chain, the interceptor,
+ * the hook and the WebSocket session, with the original exception as its cause.
  */
 package com.calmenia.websocket.interceptablewebsocket.extension;
 
@@ -41,10 +42,15 @@
     private final SubProtocolWebSocketHandler subProtocolWebSocketHandler;
 
     /**
-     * Run in the order they were added, for frames coming from the client.
+     * Run in the order they were added, for frames coming from the client. A preHandle that throws
+     * ends the chain; a postHandle that throws does not keep the later ones from running.
      */
     private final List<FromClientInterceptor> fromClientInterceptors = new ArrayList<>();
 
+    /**
+     * Run in the order they were added, for frames going to the client, with the same failure
+     * rules as the interceptors for frames coming from the client.
+     */
     private final List<ToClientInterceptor> toClientInterceptors = new ArrayList<>();
 
     /**
@@ -60,16 +66,37 @@
             MessageFromClient message = new MessageFromClient(webSocketMessage);
             for (FromClientInterceptor interceptor : fromClientInterceptors) {
                 // The first preHandle returning false drops the whole WebSocket message: later
-                // interceptors, the stock handling and every postHandle are skipped.
-                if (!interceptor.preHandle(session, session.getPrincipal(), message, outputChannel, this)) {
+                // interceptors, the stock handling and every postHandle are skipped. A preHandle
+                // that throws ends the chain the same way, and its exception is rethrown wrapped
+                // with the interceptor and the session named.
+                boolean proceed;
+                try {
+                    proceed = interceptor.preHandle(session, session.getPrincipal(), message, outputChannel, this);
+                } catch (RuntimeException ex) {
+                    throw interceptorFailure(FromClientInterceptor.class, interceptor, "preHandle", session,
+                            "a message from the client", ex);
+                }
+                if (!proceed) {
                     return;
                 }
             }
             super.handleMessageFromClient(session, webSocketMessage, outputChannel);
             // postHandle runs for all interceptors only after the stock handling returned
-            // normally; an exception thrown there skips them.
+            // normally; an exception thrown there skips them. A postHandle that throws does not
+            // stop the later ones: the first failure is rethrown once all have run, with any
+            // further failures attached to it as suppressed exceptions.
+            IllegalStateException postHandleFailure = null;
             for (FromClientInterceptor interceptor : fromClientInterceptors) {
-                interceptor.postHandle(session, session.getPrincipal(), message, outputChannel, this);
+                try {
+                    interceptor.postHandle(session, session.getPrincipal(), message, outputChannel, this);
+                } catch (RuntimeException ex) {
+                    postHandleFailure = addPostHandleFailure(postHandleFailure, interceptorFailure(
+                            FromClientInterceptor.class, interceptor, "postHandle", session,
+                            "a message from the client", ex));
+                }
+            }
+            if (postHandleFailure != null) {
+                throw postHandleFailure;
             }
         }
 
@@ -78,14 +105,35 @@
             StompHeaderAccessor accessor = StompHeaderAccessor.wrap(message);
             for (ToClientInterceptor interceptor : toClientInterceptors) {
                 // A false result keeps the frame from reaching the client; for example, a vetoed
-                // CONNECTED frame is never written.
-                if (!interceptor.preHandle(session, session.getPrincipal(), accessor, message.getPayload(), this)) {
+                // CONNECTED frame is never written. A preHandle that throws also keeps the frame
+                // back, and its exception is rethrown wrapped with the interceptor, the session
+                // and the frame's command named.
+                boolean proceed;
+                try {
+                    proceed = interceptor.preHandle(session, session.getPrincipal(), accessor, message.getPayload(), this);
+                } catch (RuntimeException ex) {
+                    throw interceptorFailure(ToClientInterceptor.class, interceptor, "preHandle", session,
+                            describeFrame(accessor), ex);
+                }
+                if (!proceed) {
                     return;
                 }
             }
             super.handleMessageToClient(session, message);
+            // As for frames from the client, every postHandle runs even if an earlier one throws;
+            // the first failure is rethrown afterwards with later ones suppressed.
+            IllegalStateException postHandleFailure = null;
             for (ToClientInterceptor interceptor : toClientInterceptors) {
-                interceptor.postHandle(session, session.getPrincipal(), accessor, message.getPayload(), this);
+                try {
+                    interceptor.postHandle(session, session.getPrincipal(), accessor, message.getPayload(), this);
+                } catch (RuntimeException ex) {
+                    postHandleFailure = addPostHandleFailure(postHandleFailure, interceptorFailure(
+                            ToClientInterceptor.class, interceptor, "postHandle", session,
+                            describeFrame(accessor), ex));
+                }
+            }
+            if (postHandleFailure != null) {
+                throw postHandleFailure;
             }
         }
     };
@@ -134,4 +182,32 @@
         subProtocolWebSocketHandler.setProtocolHandlers(List.of(stompHandler));
         return super.getHandlerMapping();
     }
+
+    /**
+     * Wraps an exception thrown by an interceptor hook so that its message says which interceptor
+     * failed, in which hook and on which WebSocket session; the original exception is the cause.
+     */
+    private static IllegalStateException interceptorFailure(Class<?> chain, Object interceptor, String hook,
+            WebSocketSession session, String subject, RuntimeException ex) {
+        return new IllegalStateException(chain.getSimpleName() + " " + interceptor.getClass().getName()
+                + " failed in " + hook + " for " + subject + " on WebSocket session " + session.getId(), ex);
+    }
+
+    /**
+     * Keeps the first postHandle failure as the one to rethrow and attaches later ones to it.
+     */
+    private static IllegalStateException addPostHandleFailure(IllegalStateException first, IllegalStateException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static String describeFrame(StompHeaderAccessor accessor) {
+        if (accessor.getCommand() == null) {
+            return "a frame to the client without a STOMP command";
+        }
+        return "a " + accessor.getCommand() + " frame to the client";
+    }
 }
